Switching groups in the content column is unreliable. When the next group shares a view with the current one and has new views on both sides of it, the switch crashes. When two groups hold the same views in a different order, the old order stays. Animation durations set by callers are lost at the next switch. When the titles change, refresh() first shows a group of the outgoing state and notifies that state's listener.

The column should go directly to the chosen group, in order, with the configured durations and no callback for the outgoing state. Views attached elsewhere should be skipped on every switch.

The content column is filled in two different ways today. If it has no children, refreshBottomContentLayout clears the layoutTransition and adds every view of the chosen group that has no parent. If it already has children, the method computes a DiffUtil result between the current children and the chosen group and replays it through a ListUpdateCallback. The first way is sound. Most of the trouble is in the second.

The main fault is in onInserted. It uses the position that DiffUtil reports both as the index in the column and as the index into newList. DiffUtil reports insert positions relative to the list as updated so far, and it dispatches from the end towards the start. The two indices therefore agree only when nothing earlier in the list is still waiting to be inserted or removed in a way that shifts it.

Take a column that shows [H] and a group [X, H, Y]. DiffUtil first reports an insert at position 1, meaning after H. The callback reads newList[1], which is H and not Y, and calls addView on a view that is already a child of the column. ViewGroup answers with an IllegalStateException. A full replacement such as [A, B] to [C, D] works, because both removals come first and the insert then arrives as position 0 with count 2. That explains how the fault can go unnoticed.

The second fault is the empty onMoved. The calculateDiff overload in use detects moves by default, so going from [A, B] to [B, A] produces a move and nothing else. The callback ignores it, and the column keeps showing A above B. A fresh LayoutTransition is installed on the way, but it has nothing to animate.

The third fault concerns the durations. childAnimationDuration and containerAnimationDuration write only to the layoutTransition that is in place at that moment. The first fill sets that property to null, and every later switch installs a new LayoutTransition with platform defaults. If a caller passes 150 to childAnimationDuration after the first fill, there is no transition to receive it, and the next switch runs with the default duration. A value set after a switch lasts only until the following one.

The fourth fault is in refresh(). It calls refreshTopTabLayout before it stores the new state, and TabLayout selects the first tab that is added to an empty strip. onTabSelected then runs while mState is still the outgoing state. It lays out that state's group 0, overwrites its selectedIndex with 0 and notifies its listener. The select() for the new state follows straight after, so the column makes a detour through content nobody asked for.

I could keep DiffUtil and repair the callback. That would mean tracking which new item belongs to each reported insert, and handling moves whose positions refer to an intermediate list. For a column with a handful of child views this is more bookkeeping than the job needs. Bringing the children into line directly is shorter and easier to check, so I drop DiffUtil and its two imports.

The new showContentViews works in a fixed order. It builds the target from the group's distinct views, leaving out any view whose parent is neither null nor the column. If the target equals the current children, it returns at once. Otherwise it sets the transition, removes children that are not in the target, puts the remaining ones in target order, and finally inserts whatever is missing. During that last pass, everything before the current position already matches the target, so the position is safe to use as the child index.

With [H] and [X, H, Y], nothing is removed and the order is already right. At position 0 the child is H, so X is added there. At position 1 the child is H, which is correct. At position 2 there is no child, so Y is added. With [A, B] and [B, A], the remaining views are [A, B] and the wanted order is [B, A]. bringChildToFront on B and then on A leaves [B, A], and the insert pass finds nothing to do.

I choose bringChildToFront for reordering because LinearLayout lays out its children in child order, and that call changes the order without removing the view from the hierarchy. Using removeView and addView would detach the view and start a fade for something that never leaves the screen. The cost is that a reordered view jumps to its new place without a fade of its own, which seems acceptable.

Fast tab switching needs some care, because a view that is still fading out keeps the column as its parent. The target filter accepts that parent, so such a view is not skipped by mistake. Assigning layoutTransition cancels the previous one, which ends its running fades and releases those views before anything is added. For this reason the transition is assigned before the children are touched. To find the views that remain I use indexOfChild and not the parent, since only real children should count.

The durations go into two nullable fields, where null means the platform default. Every transition created for a switch takes whichever values are set, and the setters still update a transition that is already in place, so a call made during an animation keeps its present effect. I leave the start delays of LayoutTransition alone, because neither setter speaks about them. I also keep the two ways of adding views apart: the first fill passes explicit MATCH_PARENT and WRAP_CONTENT params, while later inserts respect params the view already has. Merging them could change the sizes of views that callers configure themselves.

For the detour, a flag marks the rebuild, and onTabSelected skips the state work while it is set but still restyles the tab text. Storing the new state before the rebuild would be the other obvious option, but then the automatic selection would overwrite the new selectedIndex with 0 before it is read. The flag is reset in a finally block, so a failure during the rebuild cannot leave the strip mute. One consequence is that a selectedIndex beyond the component list, combined with new titles, now leaves the column as it was, where today it ends on group 0 of the outgoing state.

Tests should pin the child order after [H] to [X, H, Y], after [A, B] to [B, A], and after a switch that removes, reorders and inserts at once. One test should set both durations before the first refresh() and read them from the column's transition after a later switch. Another should refresh with changed titles and check that the outgoing listener receives no call, that its state keeps its selectedIndex, and that the new listener is called once. A last one should put a view with a foreign parent into a later group and expect it to be skipped without an exception.

@@ -2,7 +2,7 @@
  * Hosts a tab strip above a content column and swaps the column's child views when a tab is
  * picked. Callers pass a state of titled view groups to refresh(). refresh() rebuilds the tabs
  * only when the titles change, then selects a tab. TabLayout's selection callbacks call
- * refreshBottomContentLayout, which adds, removes or animates child views so they match the chosen
+ * refreshBottomContentLayout, which removes, reorders and adds child views so they match the chosen
  * group. The builder-style setters keep fonts, sizes, colours and padding in fields, so tabs built
  * later pick them up. They also restyle the tabs that already exist.
  */
@@ -24,9 +24,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
-
 import com.google.android.material.tabs.TabLayout
 import com.hello.pet.R
 
@@ -66,6 +63,19 @@
      * and by tabCustomTextColors.
      */
     private var mTabTextColors: ColorStateList? = null
+
+    /**
+     * Durations for the content column's animations, applied to every transition that is created
+     * for a content switch. While null, the platform defaults of LayoutTransition are used.
+     */
+    private var mChildAnimationDuration: Long? = null
+    private var mContainerAnimationDuration: Long? = null
+
+    /**
+     * True while refresh() rebuilds the tabs. The strip then already belongs to the new state while
+     * mState is still the outgoing one, so selections must not touch content or listeners.
+     */
+    private var mRebuildingTabs: Boolean = false
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -105,16 +115,16 @@
     /**
      * Lays out the content group for the tab's position, records that position in the current
      * state and notifies the state's listener; the tab's custom text view then gets the selected
-     * size and typeface.
+     * size and typeface. While the tabs are being rebuilt only the text view is restyled.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        mState?.let { state ->
+        mState?.takeUnless { mRebuildingTabs }?.let { state ->
             var index = tab?.position ?: (0 % state.components.size)
             refreshBottomContentLayout(state, index)
 
             mState?.selectedIndex = index
-            // Tabs are rebuilt before the new state is stored, so the position may not fit the
-            // current state; the listener is only told when it does.
+            // Outside a rebuild the strip has one tab per component of the current state; the
+            // listener is only told when the position fits the component list.
             if (index < state.components.size) {
                 state.selectedListener?.onTabSelected(this, index, state.components[index])
             }
@@ -169,10 +179,17 @@
 
             // Example: old titles [A, B] and new [A, B, C] rebuild the strip; new [A, B] with
             // other views skips the rebuild.
-            if (oldList != null && oldList != diffList) {
-                refreshTopTabLayout(state)
-            } else if (oldList == null) {
-                refreshTopTabLayout(state)
+            // On the first refresh oldList is null, which also differs from diffList.
+            if (oldList != diffList) {
+                // TabLayout selects the first tab added to an empty strip. That selection is not
+                // a choice within the outgoing state, so it is kept away from its content and
+                // listener.
+                mRebuildingTabs = true
+                try {
+                    refreshTopTabLayout(state)
+                } finally {
+                    mRebuildingTabs = false
+                }
             }
 
             // Stored before select() so that the callbacks it triggers read and update this state.
@@ -240,83 +257,107 @@
         if (state.components.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.bottomContentLayout)?.visibility = VISIBLE
 
-            val oldCount = findViewById<LinearLayout>(R.id.bottomContentLayout)?.childCount ?: 0
-            // An empty column is filled without animation; views that already have a parent are
-            // skipped, since addView rejects a view that is attached elsewhere.
-            if (oldCount == 0) {
-                findViewById<LinearLayout>(R.id.bottomContentLayout)?.layoutTransition = null
-                state.components[index].second.forEach {
-                    if (it.parent == null) {
-                        findViewById<LinearLayout>(R.id.bottomContentLayout)?.addView(it, LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    }
-                }
-            } else {
-                // The target list is the chosen group and the current list is the column's
-                // children, both in order.
-                val newList = ArrayList<View>(state.components[index].second.size)
-                newList.addAll(state.components[index].second)
-                val oldList = ArrayList<View>(oldCount).apply {
-                    if (oldCount > 0) {
-                        for (i in 0 until oldCount) {
-                            add(findViewById<LinearLayout>(R.id.bottomContentLayout).getChildAt(i))
-                        }
-                    }
-                }
-
-                // Equal lists mean the same views in the same order, so nothing is dispatched.
-                if (newList != oldList) {
-                    // A fresh transition animates the adds and removes below; durations set
-                    // earlier through the duration setters act only on the transition in place
-                    // when they were called.
-                    findViewById<LinearLayout>(R.id.bottomContentLayout)?.layoutTransition = LayoutTransition()
-
-                    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                        override fun getOldListSize(): Int {
-                            return oldList.size
-                        }
-
-                        override fun getNewListSize(): Int {
-                            return newList.size
-                        }
-
-                        // Views are matched by equality, so identity and content checks give the
-                        // same answer.
-                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            return oldList[oldItemPosition] == newList[newItemPosition]
-                        }
-
-                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            return oldList[oldItemPosition] == newList[newItemPosition]
-                        }
-                    }).dispatchUpdatesTo(object : ListUpdateCallback {
-                        // DiffUtil gives positions that already account for earlier dispatched
-                        // changes, so each new view is inserted where it sits in newList.
-                        override fun onInserted(position: Int, count: Int) {
-                            for (index in position until (position + count)) {
-                                findViewById<LinearLayout>(R.id.bottomContentLayout)?.addView(newList[index], index)
-                            }
-                        }
-
-                        // Drops count children starting at position, relative to the column as
-                        // updated so far.
-                        override fun onRemoved(position: Int, count: Int) {
-                            findViewById<LinearLayout>(R.id.bottomContentLayout)?.removeViews(position, count)
-                        }
-
-                        override fun onMoved(fromPosition: Int, toPosition: Int) {
-
-                        }
-
-                        override fun onChanged(position: Int, count: Int, payload: Any?) {
-
-                        }
-                    })
-                }
+            findViewById<LinearLayout>(R.id.bottomContentLayout)?.let { column ->
+                showContentViews(column, state.components[index].second)
             }
         } else {
             findViewById<LinearLayout>(R.id.bottomContentLayout)?.visibility = GONE
         }
+    }
+
+    /**
+     * Makes the children of column equal to views, in the same order. Views attached to another
+     * parent are skipped, since addView rejects them, and a view listed twice is shown once.
+     *
+     * Example: children [A, H, B] and views [C, D, H, E] remove A and B, keep H in place, and then
+     * insert C, D and E around it.
+     */
+    private fun showContentViews(column: LinearLayout, views: List<View>) {
+        val current = contentChildren(column)
+        // A view that is still fading out of the column keeps the column as its parent, so it
+        // counts as available.
+        val target = views.distinct().filter { it.parent == null || it.parent === column }
+
+        // Equal lists mean the same views in the same order, so nothing is touched.
+        if (current == target) {
+            return
+        }
+
+        // An empty column is filled without animation. Replacing the transition also ends the
+        // fades of the previous one, so a view that was fading out has no parent any more when it
+        // is added again below.
+        val firstFill = current.isEmpty()
+        column.layoutTransition = if (firstFill) null else newContentTransition()
+
+        removeAbsentViews(column, target)
+        reorderRemainingViews(column, target)
+        insertMissingViews(column, target, firstFill)
+    }
+
+    private fun contentChildren(column: LinearLayout): List<View> {
+        return (0 until column.childCount).map { column.getChildAt(it) }
+    }
+
+    /**
+     * Walks backwards so that a removal does not shift the children still to be checked.
+     */
+    private fun removeAbsentViews(column: LinearLayout, target: List<View>) {
+        for (position in column.childCount - 1 downTo 0) {
+            if (column.getChildAt(position) !in target) {
+                column.removeViewAt(position)
+            }
+        }
+    }
+
+    /**
+     * Expects every child of column to be part of target. Bringing the children to the front one
+     * after the other leaves them in target order without detaching them, so a view that only
+     * changes place neither fades nor leaves the window.
+     */
+    private fun reorderRemainingViews(column: LinearLayout, target: List<View>) {
+        val wanted = target.filter { column.indexOfChild(it) >= 0 }
+
+        if (contentChildren(column) != wanted) {
+            wanted.forEach { column.bringChildToFront(it) }
+        }
+    }
+
+    /**
+     * Expects the children of column to be in target order already. Everything before position
+     * then matches target at each step, so position is also the right child index.
+     */
+    private fun insertMissingViews(column: LinearLayout, target: List<View>, firstFill: Boolean) {
+        target.forEachIndexed { position, view ->
+            if (column.getChildAt(position) !== view) {
+                if (firstFill) {
+                    column.addView(view, position, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                } else {
+                    // Later inserts respect layout params that the view already carries.
+                    column.addView(view, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each content switch gets its own transition, carrying the durations configured so far.
+     */
+    private fun newContentTransition(): LayoutTransition {
+        val transition = LayoutTransition()
+        mChildAnimationDuration?.let { applyChildDuration(transition, it) }
+        mContainerAnimationDuration?.let { applyContainerDuration(transition, it) }
+        return transition
+    }
+
+    private fun applyChildDuration(transition: LayoutTransition, duration: Long) {
+        transition.setDuration(LayoutTransition.APPEARING, duration)
+        transition.setDuration(LayoutTransition.DISAPPEARING, duration)
+    }
+
+    private fun applyContainerDuration(transition: LayoutTransition, duration: Long) {
+        transition.setDuration(LayoutTransition.CHANGE_APPEARING, duration)
+        transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, duration)
     }
 
     /**
@@ -340,26 +381,27 @@
     }
 
     /**
-     * Sets the duration for views entering and leaving the content column. It is a no-op while the
-     * column has no transition, as during the first fill.
+     * Sets the duration for views entering and leaving the content column. It is kept for all later
+     * content switches and also applied to the transition in place, if there is one. The first fill
+     * of an empty column is never animated.
      */
     fun childAnimationDuration(duration: Long): HMUITrafficFlexContainerView {
-        findViewById<LinearLayout>(R.id.bottomContentLayout)?.let {
-            it.layoutTransition?.setDuration(LayoutTransition.APPEARING, duration)
-            it.layoutTransition?.setDuration(LayoutTransition.DISAPPEARING, duration)
-        }
-
-        return this
-    }
-
-    /**
-     * Sets the duration for siblings that shift when views enter or leave the column, under the
-     * same no-transition rule as childAnimationDuration.
+        mChildAnimationDuration = duration
+        findViewById<LinearLayout>(R.id.bottomContentLayout)?.layoutTransition?.let {
+            applyChildDuration(it, duration)
+        }
+
+        return this
+    }
+
+    /**
+     * Sets the duration for siblings that shift when views enter or leave the column. It is kept
+     * and applied in the same way as childAnimationDuration.
      */
     fun containerAnimationDuration(duration: Long): HMUITrafficFlexContainerView {
-        findViewById<LinearLayout>(R.id.bottomContentLayout)?.let {
-            it.layoutTransition?.setDuration(LayoutTransition.CHANGE_APPEARING, duration)
-            it.layoutTransition?.setDuration(LayoutTransition.CHANGE_DISAPPEARING, duration)
+        mContainerAnimationDuration = duration
+        findViewById<LinearLayout>(R.id.bottomContentLayout)?.layoutTransition?.let {
+            applyContainerDuration(it, duration)
         }
 
         return this
@@ -549,7 +591,8 @@
 
     /**
      * Called after the content for the chosen tab has been laid out, but only when the index fits
-     * the state's component list.
+     * the state's component list. The listener of an outgoing state is not called while refresh()
+     * rebuilds the tabs for a new one.
      */
     interface OnTabSelectedListener {
         fun onTabSelected(view: HMUITrafficFlexContainerView, selectedIndex: Int,
